The toolbar screens have two ways back, and they do different things. The back area in the toolbar goes through `close()`, which subclasses override to save a choice, confirm or tidy up before leaving. The action bar home item calls `finish()` directly and skips all of that.

Likewise, when a screen switches its back area off (hidden or shown), the home item can still end the activity. Screens that deliberately block leaving can be left anyway.

Every toolbar back action should behave the same: it should honour a subclass's `close()`, and it should be blocked whenever the back area is switched off.

The base activity installs its `AppToolbar` as the support action bar and wires the toolbar's own back area to `close()`. The default `close()` just calls `finish()`, but it is clearly meant as the extension point. Its comment says subclasses can override it to change what the back area does, and at least one screen, a label chooser, overrides it publicly and calls it itself.

The other back path is the action bar home item. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` straight away and returning true. The home item therefore never reaches `close()`. Any subclass that puts logic in `close()` gets that logic from the toolbar only when the user taps the custom back area. If the same screen shows an up arrow, or a subclass later enables one, that arrow closes the screen silently.

The header comment even records this split: one path through `close()`, the other through `finish()`. It reads as a description of an accident rather than a design. Nothing in the class argues for the home item deliberately bypassing the hook.

The second half of the problem sits in `setLeftEnabled` and `setLeftVisable`. Both call `mToolbar.setLeftEnabled()`, which removes the back area's click forwarding, and they differ only in whether the back icon stays displayed. A screen calls these because it does not want the user to back out through the toolbar. The home item ignores that state completely, so it would still finish the activity. If I only rerouted home to `close()`, the gap would remain: a screen that turned its back area off would still be closed through home, now via `close()`.

My fix has two parts. First, the home case calls `close()` instead of `finish()`. Second, the class remembers whether the back area is enabled, in a private boolean `mBackEnabled` that starts true. Both `setLeftEnabled` and `setLeftVisable` set it to false. The home case calls `close()` only while the flag is true, but it still sets `result` to true and breaks in both cases. That keeps the item consumed, so `super.onOptionsItemSelected` never sees it and nothing further up acts on it.

I considered asking the toolbar whether its back listener is still set, instead of keeping a flag. `AppToolbar` only offers setters here, and querying it would depend on code outside this class. A local flag, set in the same two methods that disable the back area, keeps the rule in one place.

I also considered leaving home on `finish()` and telling subclasses to override `onOptionsItemSelected` too. That is exactly the duplication `close()` exists to avoid, so I rejected it.

There are a few edge cases. A subclass that overrides `onOptionsItemSelected` and handles home itself keeps its behaviour, because it never reaches this switch. A subclass that does not override `close()` sees no difference in the normal case, since the default `close()` is still just `finish()`. The visible change is for screens that override `close()`, which now run it from home as well, and for screens that called `setLeftEnabled` or `setLeftVisable`, where home now does nothing.

Nothing in the class re-enables the back area once it is removed; the toolbar's forwarding is gone too. So it is consistent that the flag only ever goes from true to false here. If a subclass re-installs its own back listener later, it has taken over back handling anyway. Other ids still fall through to the superclass exactly as before.

Three comments need updating, because the current wording becomes false. The header must say that both paths go through `close()` and that home stops closing once the back area is switched off. The javadoc above the two left-area setters must mention that home is disabled too. The javadoc of `close()` must say that the home item also calls it, and that neither path does so after the back area is switched off.

Take a screen that overrides `close()` to hand back a result before finishing. Today, the back area runs that override, but a home selection calls `finish()` and the result is lost. With the change, both run the override and the result is delivered.

Take a second screen that called `setLeftEnabled` in `init`. Today, tapping the back area does nothing, yet a home selection finishes the activity. With the change, both do nothing, and `onOptionsItemSelected` still returns true for home.

A test should pin down three things. A subclass recording calls to `close()` sees one call when `onOptionsItemSelected` receives `android.R.id.home`. After `setLeftEnabled` or `setLeftVisable`, the same selection makes no call to `close()` and still returns true. An unrelated item id still reaches the superclass.

@@ -2,8 +2,10 @@
  * Base activity that puts a custom AppToolbar at the top of each screen and offers helpers for its
  * title, back area and right-hand text. In onCreate it finds the toolbar, styles it, wires back
  * clicks to close() and installs it as the support action bar, then calls the init hook for
- * subclasses. Both back paths end the activity: the toolbar's back area through close(), and the
- * action bar home item through finish().
+ * subclasses. Both back paths go through close(): the toolbar's back area and the action bar home
+ * item alike, so a subclass that overrides close() sees every toolbar back action. Once the back
+ * area has been switched off with setLeftEnabled or setLeftVisable, the home item no longer closes
+ * the screen either.
  */
 package com.cyrotor.peijue.common.structure.ui.activity;
 
@@ -18,6 +20,12 @@
 
 public abstract class AppToolbarActivity extends LoadingActivity {
     protected AppToolbar mToolbar;
+
+    /**
+     * False once setLeftEnabled or setLeftVisable has removed the back area's click forwarding; the
+     * action bar home item follows the same state so it cannot bypass a disabled back area.
+     */
+    private boolean mBackEnabled = true;
 
     /**
      * Subclasses that override this must still provide a view with id toolbar that is an
@@ -57,7 +65,11 @@
         boolean result;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Same route as the toolbar back area, so close() overrides apply here too. The
+                // item is still consumed when the back area is disabled, so nothing else acts on it.
+                if (mBackEnabled) {
+                    close();
+                }
                 result = true;
                 break;
             default:
@@ -83,14 +95,16 @@
 
     /**
      * Removes the back area's click forwarding and hides it; setLeftVisable does the same removal
-     * but keeps it shown.
+     * but keeps it shown. Both also stop the action bar home item from calling close().
      */
     protected void setLeftEnabled() {
+        mBackEnabled = false;
         mToolbar.setLeftEnabled();
         mToolbar.isDispayBackIcon(false);
     }
 
     protected void setLeftVisable() {
+        mBackEnabled = false;
         mToolbar.setLeftEnabled();
         mToolbar.isDispayBackIcon(true);
     }
@@ -125,8 +139,9 @@
     }
 
     /**
-     * Subclasses can override this to change what the toolbar back area does; by default it
-     * finishes the activity.
+     * Subclasses can override this to change what the toolbar back area and the action bar home
+     * item do; by default it finishes the activity. Neither calls it once the back area has been
+     * switched off with setLeftEnabled or setLeftVisable.
      */
     protected void close() {
         finish();
